Every call to the bar-color helper overwrites the decor view's whole system UI visibility value. Any flags the activity set itself are silently dropped each time the colors are reapplied, for example on a night-mode change. This includes immersive, fullscreen and hide-navigation flags. Screens that rely on those flags cannot use the helper without re-adding their flags afterwards. Callers should be able to opt in to keeping the flags they set elsewhere. The light/dark icon choice must still flip correctly in both directions. Existing callers must behave exactly as they do now.

Right now `changeBarColors` builds a fresh `flag` value inside its UI-thread runnable. The value starts from `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and, outside dark mode, adds the light status-bar flag and, on Oreo and newer, the light navigation-bar flag. It then passes that value straight to `setSystemUiVisibility`. The comment above that call says so plainly: the whole visibility value is replaced and earlier flags are dropped. The cause is simply that the method never reads the current visibility before writing.

The main caller passes the night-mode state and two empty strings. That call has to keep compiling and keep getting exactly today's result. So the new behaviour has to be opt-in. I keep the four-argument `changeBarColors` with its exact signature and make it delegate to a five-argument version, passing `false` for a new `keepOtherFlags` parameter. The new parameter is a primitive `boolean` declared `final`, because the anonymous `Runnable` reads it. With `false`, the runnable goes down the same path as before and ends in the same `setSystemUiVisibility(flag)` call.

The tricky part is which bits to carry over. A plain `flag |= current` would be wrong. If the activity was in light mode, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is already set. A later switch to dark mode would then keep the dark-icon request, and the icons would stay dark on a dark background. The method owns the icon-color decision on every call, so those bits must come from this call alone. I define a class constant holding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and merge `current & ~` that mask into `flag`. The layout flags the method always sets are ORed in anyway, so carrying them over changes nothing.

Another option would be to let callers pass an explicit set of extra flags to add. That puts the burden back on the caller, who would have to track what they set elsewhere. It also still loses flags set by other code, such as a dialog or a library toggling immersive mode. Reading the live value from `window.getDecorView().getSystemUiVisibility()` inside the runnable is the approach that fits what the helper is for. Because the read happens on the UI thread right before the write, it sees the state as it is at that moment, not as it was when the call was queued.

The mask includes the light navigation-bar flag unconditionally. On devices below API 26 that bit means nothing to the system, so clearing it from the carried-over value is harmless. The constant itself is an int that the compiler inlines, so referencing it on older devices is as safe as the existing reference inside the Oreo branch. The null behaviour does not move. A null `isDarkMode` still throws when it is unboxed, and null or unparsable color strings still throw, all on the UI thread as before. A null activity still returns before anything is posted.

Take an example. The decor view currently has `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and the helper is called for dark mode. Today the result is just `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION`, and the sticky immersive flag is gone. With `keepOtherFlags` true, the result is `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY`, and the light status-bar bit is cleared as dark mode requires. The same call through the four-argument method gives today's result unchanged.

Two comments need updating. The one above `setSystemUiVisibility` must describe both paths, since "this replaces the whole visibility value" is only true without the option. The file's header comment should also mention that other flags can be preserved. Next to the new constant I note that it lists the only bits cleared from the existing value. The new overload gets a short comment explaining what the parameter does.

A test should pin down three things. First, the four-argument call still overwrites a pre-set immersive flag. Second, the five-argument call with `true` keeps that flag while setting the layout flags. Third, going from light to dark with the option on clears the light status-bar bit, and on API 26 and up the light navigation-bar bit too. It should also check the reverse: light mode with the option on still adds the light flags even when the current value lacks them.

@@ -2,6 +2,8 @@
  * Makes an activity's status bar transparent and sets its navigation bar color and system-bar icon
  * flags for light or dark mode. The work is posted to the UI thread. Color strings have two
  * special values, empty and "transparent", and anything else goes through Color.parseColor.
+ * Callers may ask for system UI flags set elsewhere (immersive, fullscreen and the like) to be kept
+ * instead of overwritten; the light-icon flags are always decided by this class.
  */
 package com.torvarel;
 
@@ -12,7 +14,17 @@
 import android.view.Window;
 
 public class ImmersiveBars {
+    // The icon-color flags this class decides on every call; with keepOtherFlags set, these are
+    // the only bits of the existing visibility that get cleared before the new flags go in.
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     public static void changeBarColors(Activity activity, final Boolean isDarkMode, final String translucentLightStr, final String translucentDarkStr) {
+        changeBarColors(activity, isDarkMode, translucentLightStr, translucentDarkStr, false);
+    }
+
+    // With keepOtherFlags true, system UI flags set elsewhere (for example immersive or fullscreen
+    // flags) survive the call; false replaces the whole visibility value as before.
+    public static void changeBarColors(Activity activity, final Boolean isDarkMode, final String translucentLightStr, final String translucentDarkStr, final boolean keepOtherFlags) {
         // A null activity makes the call a silent no-op.
         if (activity == null) {
             return;
@@ -66,7 +78,13 @@
                     window.setNavigationBarColor(isDarkMode ? translucentDarkColor : translucentLightColor);
                 }
 
-                // This replaces the whole visibility value, dropping any flags set earlier.
+                // Without keepOtherFlags this replaces the whole visibility value, dropping any flags
+                // set earlier. With it, everything except the light-icon flags is carried over, so
+                // switching to dark mode still clears the dark-icon request.
+                if (keepOtherFlags) {
+                    int current = window.getDecorView().getSystemUiVisibility();
+                    flag |= current & ~LIGHT_BAR_FLAGS;
+                }
                 window.getDecorView().setSystemUiVisibility(flag);
             }
         });
